The main window only gets a single 16–23 pixel icon from the ICO file. The task bar and window switcher then show it blurry and scaled up. If the ICO has no image in that range, the window gets no icon at all. All sizes in the file should be offered, so the system can choose a sharp one.

Today the constructor reads every image from the ICO with ICODecoder.read. It then walks the list and calls setIconImage only for the first image whose height is at least 16 and below 24, and stops there. Every other size in the file is thrown away. Swing can only use that one small image wherever a larger icon is needed, so the system scales it up. An ICO that only holds, say, 32 and 48 pixel images never matches the height test, and the window ends up with no icon.

Window already has setIconImages, which takes a list and lets the platform choose the best size for each spot. I pass the whole decoded list to it instead of picking one image. Some platforms simply use the first entry. To keep today's title bar look there, I still look for the first image in the 16–23 range and move it to the front of the list. A separate helper method is not worth it for such a short step, so it stays inline in the same try block. The read error handling stays as it is: an IOException is only logged.

The decoded list is copied into an ArrayList before reordering, because I should not rely on the decoder's list being mutable. The move itself uses remove(i) and add(0, …) and then breaks at once, so the index loop never sees a shifted list. If the ICO decodes to an empty list, setIconImages is not called. That matches today's "no icon set" outcome. The comment above the block is rewritten to describe the new behaviour.

Three examples show the difference. An ICO with heights 16, 32 and 48 currently sets only the 16 pixel image; afterwards the window gets [16, 32, 48]. An ICO ordered 48, 32, 16 currently also sets only the 16 image; afterwards it gets [16, 48, 32]. An ICO with only 32 and 48 currently sets nothing; afterwards the window gets [32, 48], with no reordering. A test would check that the window's getIconImages returns every decoded image, and that the preferred small one is first whenever one exists.

@@ -128,17 +128,24 @@
     showLoadingText( "Lade Icons ..." );
     try 
     {
-      // Uses the first image in the ICO whose height is from 16 to 23 pixels. If no image fits, no
-      // icon is set, and a read error is only logged.
-      List<BufferedImage> imageList = ICODecoder.read(new File( "./icon/jexa.ico" ));
-
-      for( BufferedImage img : imageList )
+      // Passes every image in the ICO to the window so the system can pick a fitting size for the
+      // title bar, task bar and window switcher. The first image whose height is from 16 to 23
+      // pixels is moved to the front for platforms that use only the first icon. If the ICO holds
+      // no image, no icon is set, and a read error is only logged.
+      List<BufferedImage> imageList = new ArrayList<BufferedImage>( ICODecoder.read(new File( "./icon/jexa.ico" )) );
+
+      for( int i = 0; i < imageList.size(); i++ )
       {
-      	if( img.getHeight() >= 16 && img.getHeight() < 24 )
+      	if( imageList.get( i ).getHeight() >= 16 && imageList.get( i ).getHeight() < 24 )
         {
-          setIconImage( img );
+          imageList.add( 0, imageList.remove( i ) );
           break;
         }
+      }
+
+      if( !imageList.isEmpty() )
+      {
+        setIconImages( imageList );
       }
     }
     catch (IOException ioe)
